The test that reads dates on several threads can pass while the Date adapter is broken. Nothing makes the threads work at the same moment, and a read is judged only by the day it writes back, so a Date with the wrong time of day counts as right. When the adapter throws, the tally is lost and the pool is never shut down. The test should make the four threads really compete, hold every read to the Date its input gives when read alone, and name the days that went wrong. No existing check may get weaker.

The test builds 28 day strings, hands one task per day to a pool of four threads, and lets each task parse and write its day 300 times. A round trip is wrong when `dates.toJson(dates.fromJson(day))` differs from `day`, and the sum of wrong trips must be 0. The purpose is to catch an adapter whose formatter is shared between threads, which is a classic fault with `SimpleDateFormat`. I see three ways in which the present lines fall short of that purpose.

The first is timing. `invokeAll` puts the 28 tasks in a queue, and each of the four threads takes the next one when it is free. Nothing holds a thread back until the others are running. On a busy or small machine, one thread can get through much of its work before another begins, and then few reads compete. The test would pass without having tried what its name promises.

The second is the comparison. The only evidence is the string that comes back, and that string holds a day and no time. Suppose `"2026-02-03"` read alone gives midnight on 3 February, and a disturbed read gives 05:00 on the same day. The present lines write that Date back as `"2026-02-03"`, find it equal to `day`, and count nothing. With the new lines the Date itself is compared with the one read alone, the two differ by five hours, and the day is reported.

The third is what happens on an exception. A formatter used by two threads at once can throw a `NumberFormatException` instead of returning a wrong Date. Today that escapes the task, so `it.get()` throws an `ExecutionException` inside `sumOf`. The test does fail, but the count of other wrong reads is lost, and `pool.shutdown()` on the next line is never reached, so the pool's threads stay alive. With the new lines the same read of `"2026-02-03"` becomes one entry saying that the day threw and what it threw, the remaining reads go on, and the `finally` block shuts the pool down.

For the timing I use a `CyclicBarrier` that all four threads must reach before any of them goes on. That works best if exactly four tasks run, because with 28 queued tasks of one day each, a round would hold only a single read per thread. So I give each thread seven days of its own with `chunked`, and each goes through them 300 times. That is still 4 × 7 × 300 = 8400 round trips, the same as 28 × 300 today. A single wait at the start would be simpler, but the threads would drift apart, so I wait at the start of each round.

A barrier brings a new risk, which is waiting for ever. If one thread stopped early, the other three would never be released and `invokeAll` would not return. The wait therefore has a limit of 10 seconds, after which it throws and the test fails through `get()`. Ordinary exceptions from the adapter cannot cause this, because they are caught around each single read. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still ends its task instead of being listed as a wrong day.

For the expected Date I considered building it in the test with a separate `SimpleDateFormat`. That would tie the test to the time zone the adapter uses, which this test has no need to decide. Reading each day once with the same adapter, on the test thread before the pool exists, gives exactly the reference I want: the result without competition. A constant mistake in the adapter could hide in such a reference, so I also check there that all 28 Dates write back as their own strings. That check also rules out a null Date, since null would not be written as a day.

The round trip on the pool stays, because writing can suffer from a shared formatter just as reading can. Each result is now either null or a short text that tells a wrong read, a wrong write and an exception apart. The final assertion still demands 0, so nothing is loosened, and its message shows only the first five texts, since a broken adapter could produce thousands.

What the test pins down is then clear: each read during competition gives the same Date as the read alone, and each write gives back its own day. An adapter that guards its formatter, or makes one per call, passes as before. The opening comment speaks of four threads at once and of each parse staying with its own input, so I bring it into line with the shared rounds and the stricter comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks the gateway JSON mapping with the app's own Moshi from ApiModule.createMoshi. Success
  * bodies go through toResult or toListResult into domain models, error bodies become a Failure
- * holding an Error, and the Date adapter is run from four threads at once to show each parse stays
- * with its own input.
+ * holding an Error, and the Date adapter is run from four threads that begin every round together,
+ * to show each parse gives the same Date as when its input is read alone.
  */
 package com.m4u.ayla.recharge.data.remote.base
 
@@ -12,6 +12,7 @@
 import com.m4u.ayla.recharge.domain.model.Error
 import com.m4u.ayla.recharge.domain.model.Failure
 import com.m4u.ayla.recharge.domain.model.Success
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class ApiResponseTest {
 
@@ -57,15 +60,30 @@
     @Test
     fun datesReadOnSeveralThreadsAtOnceStayTheirOwn() {
         val dates = moshi.adapter(Date::class.java)
-        // 28 distinct day strings; each task parses and writes its day 300 times and counts every
-        // round trip that differs, and the sum over all tasks must be 0.
+        // 28 distinct day strings, read and written back on this thread first. The Date each one
+        // gives alone is what every read on the pool must give too.
         val days = (1..28).map { "\"2026-02-%02d\"".format(it) }
-        val pool = Executors.newFixedThreadPool(4)
-        val wrong = pool.invokeAll(days.map { day ->
-            Callable { (1..300).count { dates.toJson(dates.fromJson(day)) != day } }
-        }).sumOf { it.get() }
-        pool.shutdown()
-        assertEquals(0, wrong)
+        val alone = days.associateWith { dates.fromJson(it) }
+        assertEquals(days, days.map { dates.toJson(alone[it]) })
+
+        // Each thread has seven days of its own and goes through them 300 times. The barrier lets
+        // no thread begin a round before the other three have arrived, so that they compete.
+        val threads = 4
+        val barrier = CyclicBarrier(threads)
+        val pool = Executors.newFixedThreadPool(threads)
+        try {
+            val wrong = pool.invokeAll(days.chunked(days.size / threads).map { own ->
+                Callable {
+                    (1..300).flatMap {
+                        barrier.await(10, TimeUnit.SECONDS)
+                        own.mapNotNull { day -> dates.misread(day, alone[day]) }
+                    }
+                }
+            }).flatMap { it.get() }
+            assertEquals("First wrong days: ${wrong.take(5)}", 0, wrong.size)
+        } finally {
+            pool.shutdown()
+        }
     }
 
     @Test
@@ -80,4 +98,18 @@
         val empty = Response.error<Void>(404, "".toResponseBody())
         assertEquals(Failure(Error(0, 404)), empty.toUnitResult())
     }
+
+    // Tells how a round trip of day went wrong, or gives null when it matches the Date read alone.
+    private fun JsonAdapter<Date>.misread(day: String, alone: Date?): String? = try {
+        val read = fromJson(day)
+        val written = toJson(read)
+        when {
+            read != alone -> "$day read as ${read?.time} instead of ${alone?.time}"
+            written != day -> "$day written as $written"
+            else -> null
+        }
+    } catch (e: Exception) {
+        // A formatter shared between threads may also throw, which is as wrong as a false Date.
+        "$day threw $e"
+    }
 }
